The ww3list reply parser accepts station rows that carry JSON null where a value is required. A null "ww3point" or "ww3point_name" becomes the literal text "null", and an empty string is taken as is. A "lat" or "lon" of "NaN" or "Infinity" is kept as a non-finite coordinate. Such a row then reaches storage and lookups keyed by the point id, or the map, as if it were valid. Null, empty or non-finite values should count as unusable, the same as a missing key. The caller should then get null, as it already does for other malformed replies.

The parser walks the "obs" array and fills a Ww3ListEntity from each row. It uses getString for "ww3point" and "ww3point_name", getInt for "disp_order", and getDouble for "lat" and "lon". Any JSONException throws away the whole header, and parseJson returns null. The comments say every key is required and that lat and lon must parse as doubles. The checks do not fully enforce either rule.

The first gap is JSON null. The platform's org.json does not throw from getString when the key holds JSONObject.NULL. It coerces the value to the text "null". So a row like {"ww3point": null, "ww3point_name": "Tokyo Bay", "disp_order": 1, "lat": 35.5, "lon": 139.8} produces an entity whose mWw3PointId is the four-character string "null". That id is the key the data is stored and looked up by, so a bogus station ends up persisted under a made-up key. A second such row would collide with it. An empty string for either field passes too. A null "ww3point_name" shows the word null as the station name.

The second gap is in the coordinates. getDouble parses string values with the standard double parser, and that parser accepts "NaN" and "Infinity". Take {"ww3point": "jp07", "ww3point_name": "Tokyo Bay", "disp_order": 1, "lat": "NaN", "lon": 139.8}. Today it yields an entity with mLatitude set to NaN, which meets the letter of "must parse as doubles" but is not a place. Under the new lines both example rows raise a JSONException inside the loop. The existing catch then drops the list and the caller gets null.

I keep the failure mode the file already has, which is all or nothing, rather than skipping bad rows. The comments deliberately promise that a Ww3ListData never carries a partial list. The caller's NetCommonResponse probably already treats a null result as a failed fetch. Skipping rows would be a new policy with its own questions, such as whether display order still makes sense. Treating null, empty and non-finite values exactly like a missing key changes only which replies count as malformed, not what happens to them.

To keep the loop readable, I put the checks in two small private static helpers inside ParseJson. The string helper uses isNull first. That is true both for a missing key and for JSONObject.NULL, so a missing key still ends in a JSONException, only with a different message. It then rejects a zero-length result. The coordinate helper calls getDouble and throws if the value is NaN or infinite. I deliberately do not add range checks on latitude or longitude. Wave-model points are sometimes given with longitudes from 0 to 360, and rejecting those could drop valid lists. "disp_order" stays on getInt, since getInt already throws on null and on non-numeric text.

Both helpers throw JSONException through the org.json constructor that takes a message, so no new import is needed. The error path through DebugDevelopment.printStackTrace is unchanged. The comments must follow the code. The note in the loop now says that null and empty strings are rejected. The lat/lon note says the values must be finite numbers. The catch comment lists the new reasons a list is dropped. The summary at the top of the file mentions them as well.

Several cases stay as they are. A reply without "obs" still gives a header with an empty list. A reply whose rows are all well-formed gives the same entities in array order as before. A string like "jp07" passes the string helper untouched. A numeric lat given as a quoted string such as "35.5" is still accepted, because getDouble converts it and the result is finite.

A test should pin down several results. A row with "ww3point": null makes parseJson return null. The same holds for an empty "ww3point_name", for "lat": "NaN" and for "lon": "Infinity". A missing "lat" still returns null. A two-row reply with valid values returns both entities with their ids, names, orders and coordinates intact and in order. A reply with "obs" absent still returns a non-null Ww3ListData with an empty list.

@@ -2,7 +2,7 @@
  * createTransactionHandler builds the ww3list.php URL from the common parameters plus id=all, and
  * pairs it with the caller's response and a ParseJson in a TransactionHandler. ParseJson turns the
  * reply's "obs" array into Ww3ListEntity rows gathered in one Ww3ListHeaderEntity inside a
- * Ww3ListData.
+ * Ww3ListData. JSON null, empty text and non-finite coordinates count as malformed rows.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -66,13 +66,15 @@
                         Ww3ListEntity entity = new Ww3ListEntity();
 
                         // mWw3PointId is the string "ww3point" (e.g. "jp07"), the key the data
-                        // is stored and looked up by. Every key is required.
-                        entity.mWw3PointId = jsonObs.getString("ww3point");
-                        entity.mName = jsonObs.getString("ww3point_name");
+                        // is stored and looked up by. Every key is required, and a JSON null or
+                        // empty string counts as missing rather than becoming the text "null".
+                        entity.mWw3PointId = getRequiredString(jsonObs, "ww3point");
+                        entity.mName = getRequiredString(jsonObs, "ww3point_name");
                         entity.mDisplayOrder = jsonObs.getInt("disp_order");
-                        // lat and lon must parse as doubles, else the whole list is dropped.
-                        entity.mLatitude = jsonObs.getDouble("lat");
-                        entity.mLongitude = jsonObs.getDouble("lon");
+                        // lat and lon must parse as finite doubles (not NaN or Infinity), else
+                        // the whole list is dropped.
+                        entity.mLatitude = getRequiredCoordinate(jsonObs, "lat");
+                        entity.mLongitude = getRequiredCoordinate(jsonObs, "lon");
 
                         headerEntity.mList.add(entity);
                     }
@@ -86,12 +88,43 @@
 
                 DebugDevelopment.printStackTrace(e);
 
-                // Any JSONException, such as "obs" not being an array or a row lacking a key,
-                // drops the rows read so far, and the caller gets null instead of a partial list.
+                // Any JSONException, such as "obs" not being an array, a row lacking a key, or a
+                // row holding null, empty text or a non-finite coordinate, drops the rows read so
+                // far, and the caller gets null instead of a partial list.
                 responseData = null;
             }
 
             return responseData;
         }
+
+        /**
+         * Reads a required string, treating JSON null and empty text like a missing key.
+         */
+        private static String getRequiredString(JSONObject json, String name) throws JSONException {
+
+            if (json.isNull(name)) {
+                throw new JSONException("Value for " + name + " is missing or null.");
+            }
+
+            String value = json.getString(name);
+            if (value.length() == 0) {
+                throw new JSONException("Value for " + name + " is empty.");
+            }
+
+            return value;
+        }
+
+        /**
+         * Reads a required coordinate, rejecting NaN and infinite values.
+         */
+        private static double getRequiredCoordinate(JSONObject json, String name) throws JSONException {
+
+            double value = json.getDouble(name);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Value for " + name + " is not a finite number.");
+            }
+
+            return value;
+        }
     }
 }
